Refreshing the book market can leave the wrong list on screen. Every refresh fetches the same list. When two refreshes overlap, for example after a quick label switch, the slower and older response is stored last and replaces the newer list. An older request that fails also posts a failure event while a newer one is still running. A read of the market books in the middle of a refresh can briefly see the server's progress values instead of the user's own.

Wanted: overlapping refreshes settle on the newest stored list. A failure is reported only for the latest refresh. Reads never see a half-finished refresh.

Today `getMarketBooksFromWeb` sends a request, and everything happens in `hanleResponse`. It parses the list and sets course id 0 on every book. It reads the local course-id-0 rows, calls `saveOrUpdateAll` with the server rows, and then `updateAll` writes the listed progress columns back from the old copies. It then stores the time under `labelId` and posts `BookInfoRefresh(MARKET_BOOK_LIST, false)`. `onErrorResponse` posts the same event with `true`. Nothing ties a response to the call that caused it, so every response is treated as current.

The first problem is ordering. Suppose call A (label "1") starts and then call B (label "2") starts. If B answers first, its list is stored and its event posted. When A answers later, A's older list overwrites B's rows, a second success event fires, and label "1" gets a fresh refresh time. The market ends up showing the older snapshot.

The second problem is failure reporting. If A fails while B is still in flight, the `true` event goes out and the UI probably shows an error, although B may succeed a moment later. The event carries no label or request identity, so listeners cannot tell the two apart.

The third problem is the window inside a refresh. Between `saveOrUpdateAll(books)` and `updateAll(localBooks, ...)`, the rows hold the server's values for `schedule_local`, `study_time` and the other progress columns. A `getMarketBooksFromDB` call that lands in that gap returns those values. Two refreshes whose handlers run on different threads can also interleave there. One of them could then read its "local" rows after the other has already saved server values, and the user's progress would be lost for good. That is the worst case, because it corrupts stored data rather than just the display.

My plan is to number the calls. An `AtomicInteger` is incremented when `getMarketBooksFromWeb` is entered, and the anonymous request captures the value as `refreshId`. A second counter, `lastAppliedRefresh`, records the number of the newest list that has actually been stored. A response is stored only when its number is greater than that counter. The check and the whole read–save–write-back sequence run under one lock object, so a check can never pass and then race with another store. `getMarketBooksFromDB` takes the same lock around its `findAll`, so a reader sees the rows before or after a refresh, never in between. `GJSBookUtils.initCourseBookStatus` stays outside the lock, since it works on the loaded objects and need not block refreshes.

I considered a simpler rule: only the latest issued call may store at all. That would throw away a good older response whenever the newest call later fails, and the user would be left with nothing. "Newer than what is stored" handles that case. If B fails and A then answers, A's number 1 is still above the applied 0, so A's list is stored and announced.

For failures the rule is different. An error is posted only when `refreshId` equals the current value of the issued counter, meaning no later call exists to report the outcome. With both rules, every burst of calls ends in at least one event. The newest call either stores and posts `false`, fails and posts `true`, or is overtaken by an even newer call that will post. An older success is dropped only if a newer list has already been stored, and that store has already posted its own event. One mixed sequence remains: the latest fails and posts `true`, and then an older success arrives, is stored, and posts `false`. I accept that, because the final event then matches what is stored.

When a stale response is dropped, I also skip `PreferenceUtils.putInt(labelId, ...)`. The refresh time should mean "a list fetched for this label was stored". In the example, label "1" keeps its old time and will probably refresh again the next time it is opened, which is harmless. Skipping the success event for dropped responses also removes the duplicate event listeners get today.

To keep the handler readable, I move the parsing loop into a private `parseMarketBooks`. The locked store becomes a private `saveMarketBooks(refreshId, books)` that returns whether the list was stored. The existing comments about reading local rows before the save, course id 0, and rows that are not deleted move with that code unchanged, because they stay true. The doc comment of `getMarketBooksFromWeb` gains two sentences and the header comment at the top of the file gains one about the new ordering rule. The comment in `onErrorResponse` gets a line explaining why only the latest call reports.

Nothing visible to other code changes. `IMarketMgr` keeps its methods, so the `MgrFactory` mapping from `IMarketMgr` to `MarketMgr` still works. The stored columns, the preference key and value, and the event type are untouched. A single refresh with no overlap behaves exactly as today: number 1 is above the applied 0, it is stored, the time is written, and `false` is posted. A single failure still posts `true`, because its number is the latest. The counters live in the manager instance, which the factory probably creates once, so numbering spans all callers.

Some edge cases need a decision. A parse error in `hanleResponse` happens before the lock, so it leaves the counters alone, and a later response can still be stored. `lastAppliedRefresh` is written only under the lock, so it does not need to be volatile. The issued counter is read without the lock in `onErrorResponse`, which is why it is atomic.

A test should pin down four things. B answering before A leaves B's rows stored, with one `false` event and no time written for A's label. A failing while B is pending posts nothing, and B's outcome posts once. B failing and then A succeeding stores A and posts `false` after B's `true`. A `getMarketBooksFromDB` running alongside a refresh always returns the local progress values.

@@ -2,7 +2,8 @@
  * Fetches the book market from the server. The list of book kinds goes straight to a callback. The
  * book list is stored as BookInfo rows with course id 0 and announced with a
  * BookInfoRefresh(MARKET_BOOK_LIST) event. getMarketBooksFromDB reads those rows back and sets
- * their status through GJSBookUtils.
+ * their status through GJSBookUtils. Refreshes are numbered: a response older than the list
+ * already stored is dropped, and only the latest refresh reports a failure.
  */
 package com.up366.logic.market.logic;
 
@@ -25,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketMgr extends BaseMgr implements IMarketMgr {
+    /** Number of the latest getMarketBooksFromWeb call. */
+    private final AtomicInteger lastIssuedRefresh = new AtomicInteger();
+    /** Guards the market rows while a refresh rewrites them, and lastAppliedRefresh. */
+    private final Object marketBooksLock = new Object();
+    /** Number of the latest refresh whose list is stored; 0 before any. */
+    private int lastAppliedRefresh;
+
     public MarketMgr(MgrFactory factory) {
         super(factory);
     }
@@ -56,27 +65,22 @@
 
     /**
      * Like the course book lists, a refresh keeps the local reading progress of stored books.
+     * Every call is numbered. A response is stored only when no later call has stored its list
+     * yet, and only the latest call reports a failure, so a slow older request can neither roll
+     * the market list back nor announce an error while a newer request is still running.
      */
     @Override
     public void getMarketBooksFromWeb(final String labelId) {
+        final int refreshId = lastIssuedRefresh.incrementAndGet();
         HttpMgrV10.getString(HttpMgrUtils.getMobileOfFlipbook, new RequestCommon<String>() {
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                List<BookInfo> books = new ArrayList<>();
-                for (UrlCourseBook urlBook : JSON.parseArray(response, UrlCourseBook.class)) {
-                    BookInfo book = urlBook.getCourseBookInfo();
-                    // Setting course id 0 puts every server book among the rows that
-                    // getMarketBooksFromDB selects.
-                    book.setCourseId(0);
-                    books.add(book);
+                List<BookInfo> books = parseMarketBooks(response);
+                if (!saveMarketBooks(refreshId, books)) {
+                    // A later refresh has already stored its list and posted its own event;
+                    // this older list is dropped and the refresh time is left untouched.
+                    return null;
                 }
-                // Local rows are read before saveOrUpdateAll overwrites them. updateAll then
-                // writes back only the listed progress columns from those old copies; reading
-                // after the save would copy the server values back instead.
-                List<BookInfo> localBooks = findAll(Selector.from(BookInfo.class).where("course_id", "=", 0));
-                // Rows missing from the new response are not deleted here.
-                saveOrUpdateAll(books);
-                updateAll(localBooks, "chapter_name", "task_id", "task_no", "chapter_id", "page_id", "schedule_local", "short_schedule", "study_time", "chapter_study_task_num");
                 // Stores the refresh time, in seconds, under the labelId key.
                 PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
                 EventBusUtils.post(new BookInfoRefresh(BookInfoRefresh.MARKET_BOOK_LIST, false));
@@ -87,18 +91,61 @@
             public void onErrorResponse(ErrInfo e) {
                 super.onErrorResponse(e);
                 // Failure posts the same event with the flag true, where success passes false.
-                EventBusUtils.post(new BookInfoRefresh(BookInfoRefresh.MARKET_BOOK_LIST, true));
+                // Only the latest call reports it; an older failure says nothing about the list
+                // the newer call is still fetching.
+                if (refreshId == lastIssuedRefresh.get()) {
+                    EventBusUtils.post(new BookInfoRefresh(BookInfoRefresh.MARKET_BOOK_LIST, true));
+                }
             }
         });
     }
 
     @Override
     public List<BookInfo> getMarketBooksFromDB() {
-        List<BookInfo> books = findAll(Selector.from(BookInfo.class).where("course_id", "=", 0));
+        List<BookInfo> books;
+        // Read under the same lock as a refresh, so the rows never show server progress values
+        // that the refresh is about to replace with the local ones.
+        synchronized (marketBooksLock) {
+            books = findAll(Selector.from(BookInfo.class).where("course_id", "=", 0));
+        }
         // A null result is returned as is, so callers have to check for null.
         if (books != null) {
             GJSBookUtils.initCourseBookStatus(books);
         }
         return books;
     }
+
+    private List<BookInfo> parseMarketBooks(String response) {
+        List<BookInfo> books = new ArrayList<>();
+        for (UrlCourseBook urlBook : JSON.parseArray(response, UrlCourseBook.class)) {
+            BookInfo book = urlBook.getCourseBookInfo();
+            // Setting course id 0 puts every server book among the rows that
+            // getMarketBooksFromDB selects.
+            book.setCourseId(0);
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Stores the server list unless a later refresh has already stored its own. Reading the local
+     * rows, saving the server rows and writing the progress back happen under one lock, so two
+     * refreshes cannot interleave and no reader sees the rows in between.
+     */
+    private boolean saveMarketBooks(int refreshId, List<BookInfo> books) {
+        synchronized (marketBooksLock) {
+            if (refreshId <= lastAppliedRefresh) {
+                return false;
+            }
+            // Local rows are read before saveOrUpdateAll overwrites them. updateAll then
+            // writes back only the listed progress columns from those old copies; reading
+            // after the save would copy the server values back instead.
+            List<BookInfo> localBooks = findAll(Selector.from(BookInfo.class).where("course_id", "=", 0));
+            // Rows missing from the new response are not deleted here.
+            saveOrUpdateAll(books);
+            updateAll(localBooks, "chapter_name", "task_id", "task_no", "chapter_id", "page_id", "schedule_local", "short_schedule", "study_time", "chapter_study_task_num");
+            lastAppliedRefresh = refreshId;
+            return true;
+        }
+    }
 }
